The hearts command only works in whole hearts, although one heart is two health points and the plugin already allows a player to end up with a single point. You cannot add, remove or set half a heart: "/hearts add Steve 1.5" is rejected as not a number. The check subcommand rounds the other way, so 21 points shows as 10 hearts and the half heart is hidden. Amounts like 1.5 or 0.5 should be accepted wherever an amount is taken, and check should report half hearts. Whole-heart commands and the messages they produce should stay as they are.

Today every amount goes through isInt, which accepts only what Integer.parseInt accepts. Add, rem and set all turn that int into health points with amount*2L, so the smallest step any of them can take is two points, one whole heart. Max health itself is a double in points, and the rem branch already says that a result of exactly 1 point, half a heart, is allowed. So the plugin admits odd point totals but gives no command to reach or adjust one, apart from rem or add landing on it by accident.

The check branch hides those odd totals. It casts getMaxHealth to int, which truncates, and then divides by 2 in integer arithmetic, which truncates again. Its own comment gives the numbers: 20 points is 10 hearts, and 21.5 becomes 21 and then 10. A player on 21 points is shown as 10 hearts, the same as one on 20.

I want the amount argument read as hearts that may end in a half, and check to show the exact value. I will do that with two small static helpers placed next to isInt. parseHearts takes the argument string and returns health points as a Double, or null when the string is not a valid amount. formatHearts takes points and writes them as hearts for the {amount} placeholder. I leave isInt exactly as it is. It is public and static, so something elsewhere may call it, and its contract of whole ints only is still correct for what its name says.

For parsing I do not want Double.parseDouble on its own. It accepts "NaN", "Infinity", exponents such as "1e3", hex floats, and type suffixes such as "3d", none of which anyone means as a heart count. So parseHearts first matches the string against an optional sign, digits, and an optional dot followed by digits. That keeps "+3" and "-3", which isInt accepted, and adds "1.5" and "0.5". After parsing, it doubles the value and requires a finite, whole number of points using Math.rint. That rejects "1.25", which would be 2.5 points, and "0.1". A string of digits too long for a double turns into Infinity and is rejected there too. I put the check on points rather than on the hearts string because points are what setMaxHealth receives, and the rule is that a command moves health in whole points.

Amounts that used to fail only for being outside int range now parse. I accept that, because the amount is no longer an int. The real limit was always the server's own cap on max health, which these branches never guarded, and a 2147483647-heart add already went far past it.

formatHearts divides points by two. If the result is whole, it prints it through a long, so 20 points gives "10" exactly as Integer.toString did, and -4 points gives "-2". Otherwise it uses Double.toString, giving "10.5" for 21 points. A max health set to a stranger fraction by something else, such as 21.5, shows as "10.75", which at least is the true value. Routing every {amount} through this helper means message files written for whole numbers keep receiving the same text for whole amounts. Previously the typed "+3" was printed as "3" by Integer.toString, and formatHearts also prints "3", so that case does not change either.

In add, phealth becomes a double read straight from getMaxHealth instead of an int cast, so a half heart the player already has is not silently dropped when adding. toAdd and newHealth become doubles, and the newHealth < 1 refusal stays as it is. The long arithmetic existed only to stop amount*2 wrapping around int. With a parsed double there is nothing left to wrap, and setMaxHealth takes a double anyway, so the comment about widening the long no longer applies and I rewrite it. The amount in both messages is now formatHearts(toAdd), and the comment about message placeholders changes from "as typed" to "in hearts".

Rem gets the same treatment. The double phealth minus the double toRemove gives newHealth, and the existing newHealth >=1 test decides as before. The worked example in its comment still holds: removing 12 hearts from 20 points gives -4 and changes nothing. I extend it with the new case: removing 9.5 hearts from 20 points leaves 1 point and is allowed.

Set needs more thought, because its guard is on hearts (amount>=1), not on points. For integers, amount>=1 is the same as amount*2>=1, since doubling an int gives an even number. Moving the test to newHealth >= 1 in points therefore refuses exactly what it refused before for whole amounts: 0 and every negative. The one new acceptance is 0.5 hearts, which is 1 point. That is the same floor rem and add already enforce, so the three subcommands end up agreeing. I rewrite set's comment to say the test is on points.

In all three branches the validation line changes from isInt(args[2])==false to parseHearts(args[2]) == null. The failure still sends amount-notvalid, and it stays in the same position in the chain, after the player lookup and the args.length check. Each branch then calls parseHearts again in its final else to get the value. A second parse of a short string costs nothing. It keeps the if/else-if shape every branch already uses, where the last else does the work, and avoids hoisting a variable above the chain. The unboxing in that else cannot meet null, because the branch above has just ruled it out.

Check collapses to a single call: ph is formatHearts(player.getMaxHealth()). The two-step truncation and its comment go, and a new comment gives the examples 20 → 10, 21 → 10.5 and 21.5 → 10.75. The file's header comment should also say that amounts may be whole or half hearts and that check no longer rounds half hearts away.

Two worked examples. First, "/hearts add Steve 1.5" on a player at 20 points. Today isInt("1.5") is false, so the sender gets amount-notvalid and nothing changes. Afterwards parseHearts gives 3.0 points, newHealth is 23.0, setMaxHealth(23.0) runs, and both messages fill {amount} with "1.5". A later "/hearts check Steve" shows 11.5 where today's code would print 11. Second, "/hearts set Steve 3". Today amount is 3, newHealth is 6 and the message says "3". Afterwards newHealth is 6.0 and formatHearts(6.0) is "3", so nothing visible differs for whole hearts.

Edge cases a test should pin down for parseHearts: "3" → 6.0, "+3" → 6.0, "-2" → -4.0, "1.5" → 3.0, "0.5" → 1.0, and "1.50" → 3.0. It should return null for "1.25", "1.", ".5", "1e3", "NaN", "3d", "", and a string of several hundred digits. For formatHearts: 20 → "10", 21 → "10.5", -4 → "-2", and 0 → "0". At command level: set 0.5 is accepted at 1 point, set 0 still gets negative-amount, and rem 9.5 from 20 leaves 1 point. Onjoin update checking, the permission checks and the order of argument checks are outside these spans and untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the hearts command and its check, add, rem and set subcommands, which read or change an
- * online player's maximum health, counting one heart as two health points. Every reply text comes
+ * online player's maximum health, counting one heart as two health points. Amounts may be given
+ * in whole or half hearts, such as 3 or 1.5, and check reports half hearts rather than rounding
+ * them away. Every reply text comes
  * from messages.yml through the shared ConfigManager, has its {player} and {amount} placeholders
  * filled, and goes through colorize before sending. Each subcommand checks its permission first,
  * then its arguments in order, and stops at the first failure with a message. The same object also
@@ -83,12 +85,9 @@
 							Player player = Bukkit.getServer().getPlayer(args[1]);
 							
 							String p = player.getName();
-							// Max health is a double; the cast truncates, and the integer division
-							// then rounds down again, so 20 gives 10 hearts and 21.5 gives 21,
-							// then 10.
-							int phealth = (int)player.getMaxHealth();
-							int phearts = phealth / 2;
-							String ph = Integer.toString(phearts);
+							// Max health is a double and is shown in hearts without rounding, so
+							// 20 gives 10, 21 gives 10.5 and 21.5 gives 10.75.
+							String ph = formatHearts(player.getMaxHealth());
 							
 							String msgOrg = cfgm.getMessages().getString("player-check");
 							String msgRep = msgOrg.replace("{player}", p).replace("{amount}", ph);
@@ -128,9 +127,9 @@
 							sender.sendMessage(colorize(cfgm.getMessages().getString("enter-amount")));
 							return true;
 						
-						} else if (isInt(args[2])==false) {
-							
-							//Amount entered isn't a number
+						} else if (parseHearts(args[2]) == null) {
+							
+							//Amount entered isn't a number, or isn't a whole or half heart
 							sender.sendMessage(colorize(cfgm.getMessages().getString("amount-notvalid")));
 							return true;
 						
@@ -140,14 +139,14 @@
 							Player player = Bukkit.getServer().getPlayer(args[1]);
 							
 							String p = player.getName();
-							int phealth = (int)player.getMaxHealth();
-							// isInt has already accepted args[2], so this parse cannot throw;
-							// negative values pass too, which lets add lower health.
-							int amount = Integer.parseInt(args[2]);
-							// Doubling in long arithmetic keeps very large amounts from wrapping
-							// around int: 3 hearts gives 6 points, and 20 + 6 = 26.
-							long toAdd = (amount*2L);
-							long newHealth = (phealth + toAdd);
+							// Max health is read as the double it is, so a half heart the player
+							// already has is kept.
+							double phealth = player.getMaxHealth();
+							// parseHearts has already accepted args[2] and gives it in health
+							// points, two per heart; negative values pass too, which lets add lower
+							// health. 3 hearts gives 6 points, and 20 + 6 = 26; 1.5 hearts gives 3.
+							double toAdd = parseHearts(args[2]);
+							double newHealth = (phealth + toAdd);
 							
 							//A negative amount that puts the player at 0 max health or lower will not work
 							if (newHealth < 1) {
@@ -155,12 +154,12 @@
 								return true;
 							}
 							
-							// The long is widened to double for setMaxHealth. The sender's message
-							// gets both {player} and {amount}, while the target's own message only
-							// gets {amount}, in hearts as typed, not in health points.
+							// The sender's message gets both {player} and {amount}, while the
+							// target's own message only gets {amount}, in hearts, not in health
+							// points.
 							player.setMaxHealth(newHealth);
 							
-							String ah = Integer.toString(amount);
+							String ah = formatHearts(toAdd);
 							
 							String msgOrg1 = cfgm.getMessages().getString("sender-msg-add");
 							String msgRep1 = msgOrg1.replace("{player}", p).replace("{amount}", ah);
@@ -203,9 +202,9 @@
 							sender.sendMessage(colorize(cfgm.getMessages().getString("enter-amount")));
 							return true;
 						
-						} else if (isInt(args[2])==false) {
-							
-							//Amount entered isn't a number
+						} else if (parseHearts(args[2]) == null) {
+							
+							//Amount entered isn't a number, or isn't a whole or half heart
 							sender.sendMessage(colorize(cfgm.getMessages().getString("amount-notvalid")));
 							return true;
 							
@@ -214,20 +213,19 @@
 							Player player = Bukkit.getServer().getPlayer(args[1]);
 							
 							String p = player.getName();
-							int phealth = (int)player.getMaxHealth();
-							int amount = Integer.parseInt(args[2]);
-							long toRemove = (amount*2L);
+							double phealth = player.getMaxHealth();
+							double toRemove = parseHearts(args[2]);
 							// Same conversion as add but subtracted: removing 12 hearts from 20
 							// points gives 20 - 24 = -4, which fails the check below and changes
-							// nothing.
-							long newHealth = (phealth - toRemove);
+							// nothing, while removing 9.5 hearts leaves 1 point.
+							double newHealth = (phealth - toRemove);
 							
 							// A result of exactly 1 point, half a heart, is still allowed.
 							if (newHealth >=1) {
 							
 								player.setMaxHealth(newHealth);
 								
-								String ah = Integer.toString(amount);
+								String ah = formatHearts(toRemove);
 								
 								String msgOrg1 = cfgm.getMessages().getString("sender-msg-rem");
 								String msgRep1 = msgOrg1.replace("{player}", p).replace("{amount}", ah);
@@ -278,9 +276,9 @@
 							sender.sendMessage(colorize(cfgm.getMessages().getString("enter-amount")));
 							return true;
 							
-						} else if (isInt(args[2])==false) {
-							
-							//Amount entered isn't a number
+						} else if (parseHearts(args[2]) == null) {
+							
+							//Amount entered isn't a number, or isn't a whole or half heart
 							sender.sendMessage(colorize(cfgm.getMessages().getString("amount-notvalid")));
 							return true;
 						
@@ -289,17 +287,18 @@
 							Player player = Bukkit.getServer().getPlayer(args[1]);
 							
 							String p = player.getName();
-							int amount = Integer.parseInt(args[2]);
-							// set ignores the current health: 5 hearts becomes 10 points.
-							long newHealth = (amount*2L);
-							
-							// The test is on hearts, so 0 or any negative amount is refused and
-							// leaves health as it was.
-							if (amount>=1) {
+							// set ignores the current health: 5 hearts becomes 10 points, and
+							// 2.5 hearts becomes 5.
+							double newHealth = parseHearts(args[2]);
+							
+							// The test is on health points, so 0 or any negative amount is refused
+							// and leaves health as it was, while half a heart, 1 point, is allowed
+							// just as rem allows it.
+							if (newHealth >= 1) {
 							
 								player.setMaxHealth(newHealth);
 								
-								String ah = Integer.toString(amount);
+								String ah = formatHearts(newHealth);
 								
 								String msgOrg1 = cfgm.getMessages().getString("sender-msg-set");
 								String msgRep1 = msgOrg1.replace("{player}", p).replace("{amount}", ah);
@@ -358,6 +357,41 @@
 	    {
 	      return false; 
 	    }
+	  }
+	  
+	  /**
+	   * Reads a heart amount that may end in a half, such as '3', '-2', '+3' or '1.5', and returns
+	   * it in health points, two per heart. Returns null unless the string is an optional sign,
+	   * digits and an optional decimal part that together make a whole number of points, so
+	   * '1.25', '.5', '1e3', 'NaN', '3d' and an empty string all fail.
+	   */
+	  public static Double parseHearts(String s)
+	  {
+	    if (s == null || !s.matches("[+-]?\\d+(\\.\\d+)?"))
+	    {
+	      return null;
+	    }
+	    double points = Double.parseDouble(s) * 2;
+	    if (Double.isInfinite(points) || points != Math.rint(points))
+	    {
+	      return null;
+	    }
+	    return points;
+	  }
+	  
+	  /**
+	   * Writes health points as hearts for the {amount} placeholder. Whole hearts keep the plain
+	   * form the messages have always shown, such as '10' or '-2', and anything else is written in
+	   * full, such as '10.5'.
+	   */
+	  public static String formatHearts(double points)
+	  {
+	    double hearts = points / 2;
+	    if (hearts == Math.rint(hearts))
+	    {
+	      return Long.toString((long) hearts);
+	    }
+	    return Double.toString(hearts);
 	  }
 	  
 	  /**
